A gallery screen whose parent classes are all missing from the build gets no working Up. If it reports no reachable parent, the action bar shows no Up arrow. If it shows the arrow anyway, tapping it does nothing useful. Either way, the only way out is the system Back button.

Screens should be able to opt in to a simple fallback: when no parent class exists, Up closes the screen and returns to whatever opened it, and the arrow is shown for that. Screens that do not opt in should behave exactly as today, and a parent that exists still takes priority.

Right now `onCreate` passes the subclass's own `isParentReachable()` straight to `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` only acts on the home item when `FeatureHelper.parentClass(this)` finds an existing class. In that case it starts it with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and returns true. Otherwise it falls through to `super.onOptionsItemSelected`. The gallery screens keep a shared `FeatureHelper` instance, so their `isParentReachable()` override probably asks `featureHelper.isParentReachable(this, ...)`. That ties the arrow to the existence of a parent class.

The consequence is that a screen built into an app without any of its named parents has no Up affordance at all. If a subclass returns true regardless, the arrow shows but the tap does nothing here. It then probably also does nothing in AppCompat's own Up handling, because no parent is declared for it. There is no middle ground where Up simply closes the screen, which is what a user expects from the back arrow of a screen with nowhere above it.

I want this as an opt-in hook on the base class: a protected `isUpClosingWithoutParent()` that returns false by default. I considered deriving the fallback from `isDetailActivity()`, since detail screens are the obvious candidates. That would silently change the arrow and the Up behaviour of every existing detail screen, though, and the abstract flag says nothing about how Up should behave. A separate default-off method keeps every current subclass, including `Gallery117499`, on today's behaviour, and one override switches it on.

I also considered folding the option into `FeatureHelper.isParentReachable`. That method answers a narrower, well-defined question: whether a parent class exists. Callers probably use it for exactly that. So I leave its logic alone and only sharpen its comment, which currently says "Whether Up leads anywhere". Once Up can close the screen, that wording is no longer accurate. It becomes "leads to a parent screen".

The arrow decision moves into a small protected `isUpEnabled()`, which is `isParentReachable() || isUpClosingWithoutParent()`, and `onCreate` uses it. Putting it in one overridable place lets a screen refine the rule later without re-implementing `onCreate`.

`onOptionsItemSelected` is restructured so that non-home items go straight to super. This matches today, where `parent` was null for them and they fell through to super. For home, the existing parent lookup and CLEAR_TOP navigation run first, unchanged. Only when no parent class exists and the option is on does it call `finish()` and return true. Home with no parent and the option off still ends at `super.onOptionsItemSelected(item)`, as now. The class comment gets a sentence about the fallback so it still describes what the base does.

Example: a screen whose `getParentClassNamesArray()` holds only a name that is not in the build. Its `isParentReachable()` returns false through the helper. Today the arrow is hidden; tapping home is impossible, and if triggered it reaches super. With the option left off, nothing changes. With the option overridden to true, `isUpEnabled()` is true, so the arrow shows. Tapping it finds `parentClass` null, calls `finish()` and returns true. Second example: a screen whose first named parent exists. `isUpEnabled()` is true through `isParentReachable()`, and home starts that parent with CLEAR_TOP and finishes, whatever the option says. The parent always wins over the fallback.

Edge cases remain. A subclass might return true from `isParentReachable()` without a parent existing and leave the option off. The arrow then shows and does nothing, exactly as today. That is the subclass's own claim, not something this feature should override. `finish()` rather than a new back mechanism is deliberate: the file already uses it after Up navigation, and it returns to whatever activity launched this one. A test should cover three cases on an activity with only a missing parent name. With the option on, the arrow display flag is set and a home selection leaves the activity finishing with no new activity started. With it off, the flag follows `isParentReachable()` and a home selection does not finish. With an existing parent and the option on, the started intent targets that parent with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -9,7 +9,8 @@
 
 /**
  * The base of the gallery screens: sets the content view, shows the title in the action bar and
- * goes Up to the first parent class that exists.
+ * goes Up to the first parent class that exists. A screen none of whose parent classes exist can
+ * opt in to closing itself on Up instead, so that the Up arrow still leads somewhere.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,13 +30,28 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether Up closes this screen when none of its parent classes exist, returning to whatever
+     * screen opened it. Off by default: the Up arrow then follows {@link #isParentReachable()} alone.
+     */
+    protected boolean isUpClosingWithoutParent() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpEnabled());
         }
+    }
+
+    /**
+     * Whether the Up arrow is shown: a parent is reachable, or Up closes the screen instead.
+     */
+    protected boolean isUpEnabled() {
+        return isParentReachable() || isUpClosingWithoutParent();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -50,9 +66,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? FeatureHelper.parentClass(this) : null;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        Class<?> parent = FeatureHelper.parentClass(this);
         if (parent != null) {
             startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+            return true;
+        }
+        if (isUpClosingWithoutParent()) {
+            // No parent in this build: go back to the screen that opened this one.
             finish();
             return true;
         }
@@ -62,7 +86,7 @@
     public static class FeatureHelper {
 
         /**
-         * Whether Up leads anywhere: one of the activity's parent classes exists.
+         * Whether Up leads to a parent screen: one of the activity's parent classes exists.
          */
         public boolean isParentReachable(Activity activity, String style) {
             return activity instanceof AndromoActivity && parentClass((AndromoActivity) activity) != null;
